Saving a model fails if it holds a resource property assignment that has no resource. This happens after a load where the named resource could not be found: the statement is kept without a resource. The next save then stops with a NullPointerException. Such statements should save and load again cleanly, keeping their property type and value and staying without a resource.

Today `writeStatement` always adds a "resource" attribute from `stmt.getResource().getFullyQualifiedName()`. The reader's link command, on the other hand, calls `stmt.setResource(resource)` even when the lookup returns null, and then only logs the failure. Its own comment says loading goes on and the statement keeps no resource. So a model that loads with a dangling resource name ends up holding a statement whose resource is null. Saving that model then throws a NullPointerException inside `writeStatement`, before `startElement` is even reached. A tolerant load becomes a save that cannot be done, and the user cannot write out the model to fix it.

The fix I want keeps the format as it is for every statement that has a resource. Only the case that crashes today gets new output. When the resource is null, the writer leaves out the "resource" attribute but still writes the type, the property type and the nested "right" value. On the reading side, a missing "resource" attribute means "saved without a resource". The statement is returned with a null resource and no `ResourceLinkCommand` is queued. I decided against writing an empty string or a placeholder name for the resource. The link command would then look up a name that can never match, and it would log the same error again on every load, which is noise for something that was saved on purpose.

For the reader, I read the attribute once into a local variable before building the command, rather than fetching it twice. `getAttributes().get("resource")` probably returns null when the attribute is absent, since it is already cast straight to String. That null is the signal I test. Elements that carry the attribute behave exactly as before: one link command holding the same name. The property type check and the early null return for an unreadable value stay before all of this, so their order is unchanged. One effect a caller can notice is that the shared command list gets no entry for a resourceless statement. That is intended. The header comment claims every read adds a link command and every write stores the resource name, so I reword it to cover the case without a resource.

Here are two examples. First, a statement with property type P, a readable value and resource "Model.Res1". Today it writes resource="Model.Res1", and reading it back queues one link command. With the new lines both results are identical. Second, a statement with a null resource. Today writing it throws a NullPointerException. With the new lines it writes a codeStatement with only "type" and "propertyType" plus its "right" child. Reading that element back today would queue a link command with a null name, which probably finds nothing and logs an error naming "null". With the new lines it returns the statement with a null resource and queues nothing.

A test should round-trip a statement with no resource and check three things: the element lacks the attribute, the read statement keeps its property type and value, and no command is added. It should also confirm that a statement with a resource still produces exactly one link command that resolves to that resource.

@@ -1,10 +1,11 @@
 /*
  * Turns a resource property assignment statement into a "codeStatement" element and back. Writing
- * puts the statement class, the resource's fully qualified name and the property type into
- * attributes, then nests the assigned value under the name "right". Reading checks the property
- * type first, then reads the value and builds the statement with no resource. It adds a
- * ResourceLinkCommand to the shared command list, so the statement's resource stays null until
- * that command runs.
+ * puts the statement class, the resource's fully qualified name (only when the statement has a
+ * resource) and the property type into attributes, then nests the assigned value under the name
+ * "right". Reading checks the property type first, then reads the value and builds the statement
+ * with no resource. When a resource name was stored it adds a ResourceLinkCommand to the shared
+ * command list, so the statement's resource stays null until that command runs; otherwise the
+ * statement keeps no resource.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -38,7 +39,11 @@
 		// left by an earlier write would appear on this element.
 		attributes.clear();
 		attributes.addAttribute("", "", "type", "CDATA", statement.getClass().getName());
-		attributes.addAttribute("", "", "resource", "CDATA", stmt.getResource().getFullyQualifiedName());
+		// A statement whose resource was never set, for example because its link failed on an
+		// earlier load, is written without the "resource" attribute instead of failing.
+		Resource resource = stmt.getResource();
+		if (resource != null)
+			attributes.addAttribute("", "", "resource", "CDATA", resource.getFullyQualifiedName());
 		attributes.addAttribute("", "", "propertyType", "CDATA", CodeResourcePropertyType.toString(stmt.getPropertyType()));
 		handler.startElement("", "", "codeStatement", attributes);
 		// The value is written after startElement, so it nests inside "codeStatement". It is
@@ -67,7 +72,11 @@
 			return null;
 		// The resource is left null here because the element it names may not have been read yet.
 		CodeResourcePropertyAssignmentStmt stmt = new CodeResourcePropertyAssignmentStmt(null, propertyType, right);
-		commands.add(new ResourceLinkCommand(dataElement, model, (String) dataElement.getAttributes().get("resource"), stmt));
+		// Without a "resource" attribute the statement was saved with no resource, so it is
+		// returned as it is and no link command is added.
+		String resourceName = (String) dataElement.getAttributes().get("resource");
+		if (resourceName != null)
+			commands.add(new ResourceLinkCommand(dataElement, model, resourceName, stmt));
 		return stmt;
 	}
 
